The class address book has no recovery when loading fails. If the class-data request fails, is refused or returns a body that cannot be read, the user gets a toast and an empty or stale list, with no way to retry short of leaving the screen. If the common-contacts reply cannot be parsed, the class data is never requested at all. The screen should finish the load chain in every failure case. It should show a visible failure state that retries the whole load when tapped, and the parent screen should be able to trigger the same full reload.

Loading here is a two-step chain. `loadCollectList` asks for the common contacts with `HTTP_TYPE_LOAD_COLLECT`, and the shared listener then asks for class data with `HTTP_TYPE_LOAD_DATA`. That second request goes out after a successful collect reply (via `setCollect`), after a false flag and after a transport failure. The one collect case that stops is the catch block, and its own comment says so: a reply that fails to parse does not send the class-data request. The user is left with a toast and nothing else.

The class-data step itself has no failure handling beyond toasts. A false flag for `HTTP_TYPE_LOAD_DATA` shows the server's `result` text and does nothing more. `onFailed` only acts when `what` is the collect code. A parse error, or a null `getData()` that throws on `.size()`, lands in the catch with the `load_fail` toast. In all three cases `llContent` is never touched, so the user sees whatever the list held, with no sign that anything went wrong and no way to try again. The only way to load again is to recreate the view, because `loadCollectList` is called from `onCreateView` alone.

There is a quieter problem that a retry would make worse. The adapter is built on the shared `groups` list, but only `setData` calls `adapter.setGroups(groups)`. `setCollect` clears `groups` and inserts the common group without telling the adapter. When the class list is empty, the no-data branch skips `setData`, so the adapter is never told that `groups` changed. On first load that mostly goes unnoticed. A reload, though, clears a list the adapter is already drawing from, and an expandable list working from data that changed without notice is a classic source of index errors.

So the work has three parts. Every failing end of the chain should finish in a defined state. That state should be visible and tappable. And there should be one entry point that resets local state and starts the chain again.

For the collect step I pull the repeated "clear groups, then request class data" pair into a private helper. The false-flag branch and `onFailed` both use it, and the catch block now uses it too when `what` is `HTTP_TYPE_LOAD_COLLECT`. The helper clears `groups` first, so class groups start at index 0, which matches what the existing comments promise. It returns without sending anything if `model` is null. That case arises only when a response arrives after `onDestroyView` has released and nulled the model. Today such a late success would throw inside the try and merely toast. Calling the model again from inside the catch would throw out of the handler, so the check is needed for the new path and not just as decoration.

For the class-data step I add a second helper that ends the chain in a failure state. It calls `adapter.setGroups(groups)`, so a common group that did load is still shown. It sets `tvContent` to "加载失败，点击重试" and reuses `R.mipmap.img_nodata`, since that is the one placeholder image this screen already uses and I don't want a new resource just for this. It then makes `llContent` visible. The false-flag branch, the catch block and `onFailed` all call it when `what` is `HTTP_TYPE_LOAD_DATA`. The Chinese literal follows the file's habit of inline strings such as "暂时没有数据~" rather than a new string resource.

I also considered making the whole placeholder a retry target in every state. But the empty-data placeholder says there is no data, not that something failed, and retrying on every tap there would just reload the same empty answer. So a flag records that the failure state is showing. The click listener on `llContent`, set up in `initData` next to the other view setup, retries only when that flag is true.

The reload entry point is public, because the parent address-book screen already holds this fragment and registers itself as its refresh listener, so it is the natural place to offer a refresh. Reload returns early when `model` is null, which covers both before `onCreateView` and after `onDestroyView`. It also returns early while a chain is already running, and while `isLoading` is true. Starting a second chain would have both chains append class groups through `setData` and show every class twice. Clearing `groups` during an add or delete would make `refreshList` patch a list that is half rebuilt. Otherwise reload clears `groups` and `allPersonList`, tells the adapter through `setGroups`, hides `llContent` and calls `loadCollectList`. Clearing `allPersonList` means `onSearch` does not return people from the previous load in the short gap before `setData` runs again.

The in-progress state needs its own flag. `isLoading` is set in `onStart` and cleared in `onFinish` for each single request, so between the collect reply and the class request it is briefly false. It cannot tell whether the chain as a whole is running. The new flag is set to true in `loadCollectList` together with clearing the failure flag. It goes back to false at each end of the class step: after the success branch for `HTTP_TYPE_LOAD_DATA`, whether or not data was empty, and inside the failure helper. I also reset both flags in `onDestroyView`. A fragment instance can outlive its view, and a chain cut off by `model.release()` would otherwise leave the flag stuck at true and block every later reload. `onCreateView` calls `loadCollectList` directly, which sets the flags again anyway.

In the empty-data branch I add `adapter.setGroups(groups)` before showing "暂时没有数据~". After a reload, `groups` holds only what `setCollect` rebuilt, and the adapter has to hear about that. The comment there is extended to say so. The no-data text, image and visibility stay as they are.

An example: the collect reply succeeds with two common contacts, then the class request fails in transport. Today `onFailed` toasts `load_fail`, and because `what` is `HTTP_TYPE_LOAD_DATA` nothing else happens. `groups` holds the common group, but the adapter was never notified and `llContent` stays as it was. With the change, the same toast appears, and then the adapter is given `groups`, so the common group shows. The placeholder appears with the retry text, and tapping it clears everything and sends the collect request again.

A second example: the collect reply is the body `{"flag":"true"}` with no `result` key. Today `getString("result")` throws, the catch toasts `load_fail`, and the class request is never sent. The screen stays empty until the view is rebuilt. With the change, the catch sees `HTTP_TYPE_LOAD_COLLECT`, clears `groups` and sends the class-data request, so the class groups load from index 0, exactly as they would after a refused collect reply.

One edge I accept: if `setData` throws partway, for instance on a null `getType()`, the groups it already appended stay in `groups`, and the failure helper shows them with the retry placeholder. A retry clears them, so they do not build up. Add and delete flows are untouched, apart from a reload being refused while `isLoading` is true. The `"2"` argument and the request codes stay the same. A test should pin down several things. Each of the three class-step failures ends with the placeholder showing and the flag allowing a retry. A collect parse failure still sends the class request. Tapping the no-data placeholder does nothing. Calling reload twice in a row sends only one collect request. A completed reload after a failure ends with the common group at index 0 and each class group exactly once.

@@ -91,6 +91,15 @@
 
     //点击加入和取消常用联系人时，禁止点击
     private boolean isLoading = false;
+    /**
+     * True from the common-contacts request until the class-data request ends, so a retry cannot
+     * start a second chain that would append the class groups twice.
+     */
+    private boolean isLoadingList = false;
+    /**
+     * True while llContent shows the load-failure placeholder; only then does tapping it retry.
+     */
+    private boolean isLoadFailed = false;
     //加入或取消常用联系人
     private boolean isAdd = true;
     /**
@@ -160,6 +169,16 @@
         characterParser = CharacterParser.getInstance();
         allPersonList = new ArrayList<>();
         searchPersonList = new ArrayList<>();
+        // Tapping the failure placeholder reruns the whole chain; the no-data placeholder ignores
+        // taps.
+        llContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isLoadFailed) {
+                    reload();
+                }
+            }
+        });
     }
 
 
@@ -188,15 +207,18 @@
                         if (HTTP_TYPE_LOAD_DATA == what) {
                             bean = gson.fromJson(resultStr, ClassTeacherAndStudentBean.class);
                             // An empty class list skips setData and shows the no-data placeholder,
-                            // so groups keeps only what setCollect put there.
+                            // so groups keeps only what setCollect put there; the adapter is still
+                            // told about it so the common group appears.
                             if (bean.getData().size() > 0) {
                                 setData();
                                 llContent.setVisibility(View.GONE);
                             } else {
+                                adapter.setGroups(groups);
                                 tvContent.setText("暂时没有数据~");
                                 ivContent.setImageResource(R.mipmap.img_nodata);
                                 llContent.setVisibility(View.VISIBLE);
                             }
+                            isLoadingList = false;
                         } else if (HTTP_TYPE_LOAD_COLLECT == what) {
                             collectBean = gson.fromJson(resultStr, CollectUserBean.class);
                             // setCollect clears groups and puts the common group at index 0 before
@@ -224,15 +246,21 @@
                         if (HTTP_TYPE_LOAD_COLLECT == what) {
                             // A refused common-contacts load still continues the chain, starting
                             // with empty groups so the class groups begin at index 0.
-                            groups.clear();
-                            model.GetClassTeacherAndStudent(listener, HTTP_TYPE_LOAD_DATA);
+                            loadClassDataWithoutCollect();
+                        } else if (HTTP_TYPE_LOAD_DATA == what) {
+                            showLoadFailure();
                         }
                     }
                 } catch (Exception e) {
-                    // For a common-contacts reply that fails to parse, the class-data request is
-                    // not sent.
+                    // A common-contacts reply that fails to parse continues the chain like a
+                    // refused one; a class-data reply that fails shows the retry placeholder.
                     e.printStackTrace();
                     Toast.makeText(getContext(), R.string.load_fail, Toast.LENGTH_SHORT).show();
+                    if (HTTP_TYPE_LOAD_COLLECT == what) {
+                        loadClassDataWithoutCollect();
+                    } else if (HTTP_TYPE_LOAD_DATA == what) {
+                        showLoadFailure();
+                    }
                 }
             }
 
@@ -241,10 +269,11 @@
             public void onFailed(int what, Response response) {
                 Toast.makeText(getContext(), R.string.load_fail, Toast.LENGTH_SHORT).show();
                 // A transport failure of the common-contacts load continues the chain the same way
-                // the false-flag branch does.
+                // the false-flag branch does; a failed class-data load shows the retry placeholder.
                 if (HTTP_TYPE_LOAD_COLLECT == what) {
-                    groups.clear();
-                    model.GetClassTeacherAndStudent(listener, HTTP_TYPE_LOAD_DATA);
+                    loadClassDataWithoutCollect();
+                } else if (HTTP_TYPE_LOAD_DATA == what) {
+                    showLoadFailure();
                 }
             }
 
@@ -259,8 +288,47 @@
      * 加载常用联系人列表
      */
     private void loadCollectList() {
+        isLoadingList = true;
+        isLoadFailed = false;
         // The same "2" argument is also passed to addCollect.
         model.getCollectList(listener, "2", HTTP_TYPE_LOAD_COLLECT);
+    }
+
+    /**
+     * 重新加载常用联系人和班级数据
+     * Does nothing without a view, while a load chain is running, or while an add or delete is
+     * in flight.
+     */
+    public void reload() {
+        if (model == null || isLoadingList || isLoading) return;
+        groups.clear();
+        allPersonList.clear();
+        adapter.setGroups(groups);
+        llContent.setVisibility(View.GONE);
+        loadCollectList();
+    }
+
+    /**
+     * Continues the chain after a common-contacts load that produced no group: clears groups so
+     * the class groups begin at index 0, then requests the class data.
+     */
+    private void loadClassDataWithoutCollect() {
+        groups.clear();
+        if (model == null) return;
+        model.GetClassTeacherAndStudent(listener, HTTP_TYPE_LOAD_DATA);
+    }
+
+    /**
+     * Ends the chain after the class data could not be loaded: shows whatever groups hold (the
+     * common group if it loaded) and a placeholder that retries when tapped.
+     */
+    private void showLoadFailure() {
+        isLoadingList = false;
+        isLoadFailed = true;
+        adapter.setGroups(groups);
+        tvContent.setText("加载失败，点击重试");
+        ivContent.setImageResource(R.mipmap.img_nodata);
+        llContent.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -539,5 +607,8 @@
             model.release();
             model = null;
         }
+        // A chain cut off here never reaches its end, so the flags are reset for the next view.
+        isLoadingList = false;
+        isLoadFailed = false;
     }
 }
